Picking a large photo from the gallery on the scan screen can crash the app instead of reading the code. The picture is decoded at full resolution and then copied pixel by pixel into a second array of the same size. A modern camera photo can need tens of megabytes twice over, and the out-of-memory error that follows is not caught. Gallery pictures should be read at a size the app can safely hold, and only as large as is needed to find a QR code. Small pictures should still be read exactly as they are today.

Today the gallery path in onActivityResult opens the picked URI and passes the stream straight to BitmapFactory.decodeStream with no options. It closes the stream and hands the bitmap to decode. decode then allocates an int array of width times height and copies every pixel into it with getPixels, so that RGBLuminanceSource can read a full frame. For the 1000x800 example in the comment that is 800,000 ints, which is harmless. A phone photo of 4000x3000 is another matter. The bitmap itself probably takes 48 MB at the default four bytes per pixel, and the int array adds another 12,000,000 ints, or 48 MB more. Both are alive at the same moment.

The surrounding try only catches Exception. OutOfMemoryError is an Error, not an Exception, so it escapes the catch. It goes through onActivityResult and takes the process down. The user never sees the "未识别到二维码" toast. The screen simply dies. That is the gap: the code assumes any picture fits in memory, and the catch-all makes it look as if failures are handled when the worst one is not.

What I want is for gallery pictures to be bounded before they ever become a bitmap. BitmapFactory already supports this through a bounds-only pass (inJustDecodeBounds), which reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize then produces a reduced bitmap. Using a power of two for the sample size is the usual choice, because the decoder handles those directly. QR codes are high-contrast and coarse, so halving a 4000-pixel-wide photo rarely costs anything for a code that fills a reasonable part of the frame.

I considered scaling the bitmap after decoding with createScaledBitmap instead. That does not help, because the full-size bitmap still has to be allocated first, and that allocation is what fails. Catching OutOfMemoryError would be the other obvious response to the bare catch. That only turns a crash into a "not found" toast for every large photo, and it relies on the runtime recovering after the error. Sampling avoids the error rather than papering over it.

The limit is a single longest-side bound, MAX_DECODE_SIDE, set to 2048. A helper, sampleSizeFor, starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above the bound. For 1000x800 the loop never runs, the sample size is 1, and the picture is decoded exactly as today: 800,000 ints, same result. For 4000x3000 the first check sees 4000 > 2048 and doubles to 2. There 4000 / 2 is 2000 and 3000 / 2 is 1500, both within the bound, so the bitmap comes out near 2000x1500 and decode allocates 3,000,000 ints instead of 12,000,000. An 8000x6000 panorama goes 1, 2, 4 and ends at 2000x1500 as well. A picture of exactly 2048 on its long side stays at sample size 1, because the comparison is strictly greater than.

The stream from the content resolver cannot be rewound, so the bounds pass and the real decode each open the URI. I put this in a loadBitmap(Uri) method that throws IOException. onActivityResult then makes one call inside its existing try, and the two-pass detail stays out of the result handling. If the bounds pass reports a non-positive width or height, the data is not an image. loadBitmap returns null, which leaves qCode null and ends in the same toast as today. That matches how a null from decodeStream is already treated. If a provider hands back a null stream, the close call throws and the existing catch prints the trace, as it does now.

With the pixels copied out in decode, the bitmap has no further use. I recycle it right after decode returns, so its memory is released at once instead of waiting for the collector. decode itself does not change. Its comment about the 1000x800 example stays true, and I extend it to say that larger pictures arrive already sampled down, so the array stays bounded. The header comment describes the gallery path as "decoded to pixels", and the class javadoc as "decoded with zxing". They get a short mention that large pictures are sampled down first, so they stay accurate.

Nothing changes on the property path. When conference.scan holds text, onCreate still forwards it through toCheck before the gallery is ever involved. The cancelled-picker case is also unchanged, because the requestCode, data and data.getData() check in front of the try is untouched. Callers elsewhere only start this screen with a plain Intent and no extras, and that keeps working unchanged. The "qCode" extra sent to CheckCodeActivity is unchanged too.

The new code needs android.net.Uri for the loadBitmap parameter and java.io.IOException for its throws clause. Both go in as imports, in the alphabetical spots the file already uses. BitmapFactory.Options comes from a class that is already imported.

There is one trade-off. A very small QR code inside a huge photo could become unreadable after sampling. At a 2048 bound the code would have to be only a few dozen pixels across in the original for that to matter, and a photo like that was likely to crash outright before. If it ever becomes a problem, the bound is one constant to raise.

A test should pin down sampleSizeFor at the edges: 2048x2048 gives 1, 2049x10 gives 2, 4000x3000 gives 2, and 8000x6000 gives 4. An instrumented check should confirm that picking a 1000x800 QR image still reaches CheckCodeActivity with the same text. It should also confirm that a large photo with a code in it now forwards the code instead of failing, and that a non-image file still shows the toast and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Obtains QR code text and forwards it to CheckCodeActivity as "qCode", then closes. At start it
  * takes the text from the system property "conference.scan" if that is non-empty. Otherwise the
- * user picks a gallery image, which is decoded to pixels and read with zxing. toCheck is the
+ * user picks a gallery image, which is decoded (sampled down first when it is large) to pixels
+ * and read with zxing. toCheck is the
  * single exit for a found code. When no code is found, a toast is shown and the screen stays open.
  */
 package com.evlazo.conference.camera.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -25,13 +27,15 @@
 import com.evlazo.conference.activity.CheckCodeActivity;
 import com.evlazo.conference.utils.ToastUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 扫一扫：读到的二维码文字交给 CheckCodeActivity（"qCode"），然后关闭。
  * The camera is a device: this screen takes the code the way the host hands it over, from the
  * system property "conference.scan" when it is set, otherwise from a picture picked in the
- * gallery and decoded with zxing.
+ * gallery and decoded with zxing. Gallery pictures larger than MAX_DECODE_SIDE on either side are
+ * sampled down before decoding, so a full-size camera photo never has to fit in memory whole.
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -39,6 +43,13 @@
      * Matched in onActivityResult to recognise the reply from the gallery picker.
      */
     private static final int REQUEST_GALLERY = 101;
+
+    /**
+     * Longest side, in pixels, a gallery picture may keep before it is sampled down for decoding.
+     * A 4000x3000 photo is read at about 2000x1500, which is still sharp enough for a QR code that
+     * fills a fair part of the frame.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,13 +82,50 @@
     }
 
     /**
+     * Reads the picture behind uri, sampled down by a power of two until neither side exceeds
+     * MAX_DECODE_SIDE, or returns null when it cannot be read as an image.
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        // First pass: read only the size, so an oversized photo is never held at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        inputStream.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Second pass: decode at the reduced size. The stream cannot be rewound, so it is opened
+        // again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        inputStream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_DECODE_SIDE or below; 1 for pictures
+     * that already fit.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Decodes the first QR code in the picture, or returns null when there is none.
      */
     private String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel; for example, a 1000x800 image gives 800,000 ints, which
-        // RGBLuminanceSource reads as a full frame.
+        // RGBLuminanceSource reads as a full frame. Gallery pictures arrive already sampled down
+        // to at most MAX_DECODE_SIDE per side, so this array stays bounded.
         int[] pixels = new int[width * height];
         // A stride equal to width packs rows with no gaps, matching the layout RGBLuminanceSource
         // expects.
@@ -97,13 +145,13 @@
         if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             String qCode = null;
             try {
-                InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                // BitmapFactory returns null for data it cannot decode as an image, which leaves
+                Bitmap bitmap = loadBitmap(data.getData());
+                // loadBitmap returns null for data it cannot decode as an image, which leaves
                 // qCode null.
                 if (bitmap != null) {
                     qCode = decode(bitmap);
+                    // The pixels have been copied out, so the bitmap is no longer needed.
+                    bitmap.recycle();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
